With the default theme, the settings submenu draws its background and the selection highlight but no text. Number rows, toggles and mode rows all fall into empty default branches, so the panel is a column of blank boxes and the user cannot tell which setting is selected or what its value is. The default theme should show the same information as the named themes: name and value for numbers, name coloured by state for toggles, and the current mode. An edited number should get a right-edge marker too. The selection highlight should look identical for every row kind, and stay easy to keep that way.

The panel draws in two layers. render lays down a theme-dependent background, then hands each row to renderItem for numbers or renderValue for toggles and modes. Each row painter first draws a highlight box when its index is the selected one, then draws the row's text through a switch on context.themeSetting.value. In renderItem, the text switch ends with a default branch that only breaks, under a comment saying the default theme draws no number label. renderValue has the same shape. The toggle switch's default is an empty break with a stray blank line, and the mode switch's default is an empty break.

Under the default theme, then, the background is drawn at y with 0x99000000, and the highlight box is drawn for the selected row in 0x9000BFFF. But not one character of text appears. Nothing is wrong with the data: labelFormat is fully built for numbers, and the mode label is built too. They are just never handed to the font. updateLayout even sizes the panel from the label strings, so the default theme gets a panel of exactly the right width with nothing in it. That is the gap I want to close.

The second weakness sits right next to it. The highlight block is copied verbatim between renderItem and renderValue. Each copy is about thirty lines: the top/bottom scroll clamping followed by a five-way theme switch with the same coordinates and colours. The renderValue Javadoc admits this by saying the box is "computed exactly as in renderItem". Making the default theme readable means touching both painters anyway. Any further tweak to the default highlight, for example to keep contrast with the new text, would have to be made twice and could drift. So I am reworking the row painting as a whole. The highlight moves into one private helper, drawHighlight(i, x, originalY), that both painters call. Then each painter's default text branch gets real drawing code.

The helper keeps the existing logic untouched. It returns early when context.getSubSettingIndex() is not i, which replaces the enclosing if. It then computes top and bottom exactly as today and runs the same switch with the same boxes. The explanatory comment about top and bottom moves with the code, so it stays attached to the lines it describes. The named themes keep their one-pixel overhang above and below (originalY + top - 1 to originalY + 12 + bottom + 1). The default keeps its flush box with the 0x80000000 border. As an example, row 0 is selected with a scroll offset of -3. Today renderItem computes top = -3 + 3 = 0 and bottom = -3, and under Pandora it draws from originalY - 1 to originalY + 10. The helper computes the same top and bottom and draws the same box, and so do toggle and mode rows, because they now go through the same code instead of an identical copy.

I considered an alternative: keep the duplicated highlight and only fill in the three empty default branches. That would be the smallest change, but it leaves the default look defined in two places, and the Javadoc would keep pointing at a copy. Another option would be a table of per-theme colours that both the highlight and the text read from. The per-theme differences are not only colours, though: the vertical offsets, the border argument, and Custom's use of Colors.accent() and blend all vary. Squeezing that into a table would restructure far more than the problem needs. A helper with the existing switch is the right level.

For the number row in the default theme, I draw labelFormat at x + 2 + animOffset, y + columnWidth * i + 2, the same position every named theme uses, in plain white 0xFFFFFFFF. The name/value split is already carried by the ChatColor.GRAY code inside labelFormat, just as in the other themes. For example, a number setting named Range holds 4.25 with a non-zero maximum. value_1 is Math.round(42.5) / 10 = 4.3, so labelFormat is "Range: " followed by the gray code and "4.3". Today that string is built and thrown away under the default theme. Afterwards it appears in white at row i's text position. A setting with maximum 0.0 holding 7.9 would show "7", because of the existing int cast, which I leave alone.

The named themes also draw a two-pixel strip at the right edge while context.editingValue is true for the selected row. Without it, the default theme would give no sign that up and down now change a value rather than move the selection. I add the same strip to the default branch, from x + labelWidth to x + labelWidth + 2, in the default highlight's blue at full alpha, 0xFF00BFFF. Vertically, the named themes span originalY - 1 to originalY + 13, matching their overhanging highlight. The default highlight is flush, from originalY to originalY + 12, when unscrolled, and the default background also starts at y rather than y - 1. So the default strip uses originalY to originalY + 12 to stay inside the default box rather than poking a pixel above and below it.

For toggles, the comment above the switch already states the rule: the name is drawn in the theme colour when true and light grey when false. The named themes follow it with 0xFFDDDDDD for false. For the default theme, I use that same 0xFFDDDDDD for false and 0xFF00BFFF for true, the blue that already identifies the default theme's highlight. This mirrors how the named themes pair their highlight and toggle colours, for instance Sunrise's yellow highlight with yellow true text. So the comment stays correct as written. The empty default with the blank line disappears.

For modes, labelFormat is already "Mode: ", the gray code, and then the enum name or the ModeValue's name. The default branch draws it in white at the usual position, consistent with the number row.

The comments that the rework would make false need mending. The renderItem comment claiming the default theme draws no number label becomes a description of what it now does: the edit strip and a white label. The renderValue Javadoc now says the highlight comes from drawHighlight, as in renderItem. The header comment at the top of the file still holds. It says both row painters read the selection index, scroll offset and animation offset from the context. They still do, for the animation offset directly and for the others through the helper they call.

Some things deliberately stay as they are. renderItem and renderValue keep their public signatures and parameter order, because something outside the class may call them. The awkward fact that renderItem takes (columnWidth, originalY) while renderValue takes (originalY, columnWidth) is not mine to fix here. The helper only needs i, x and originalY, so neither order matters to it. Nothing changes in render, updateLayout, the sorting, or the edit methods. Callers that construct a renderer from a node's setting and owner TabGui, as SettingNode.getSelectedChild does, get the same object with the same behaviour under every named theme.

There is one edge case. getItems() is still called inside the helper to find the last row's index for the bottom clamp, just as both copies did before. If the settings list changes between frames, the behaviour is unchanged from today. animOffset is still zeroed when text animation is off, and the default branches use it just like the named ones, so the selected row slides under the default theme too when animation is enabled.

A test should pin down two things. First, with the default theme and a recording font, render must issue one drawString per visible row. A false toggle should come out in 0xFFDDDDDD, a true one in 0xFF00BFFF, and number and mode rows in 0xFFFFFFFF, each at y + columnWidth * i + 2. With editingValue set on a number row, exactly one extra box should appear from x + labelWidth to x + labelWidth + 2. Second, for each named theme and scroll offsets of -3, 0 and 3 on the first, a middle and the last row, the highlight boxes recorded through DrawUtils must match the coordinates and colours the duplicated code produced. That shows the extraction changed no pixels outside the default theme's text.

@@ -121,40 +121,7 @@
 	public void renderItem(int i, int x, int y, int columnWidth, int originalY, Setting setting) {
 		NumberSetting parentSettingList = (NumberSetting) setting;
 
-		if (context.getSubSettingIndex() == i) {
-			// top and bottom both equal the scroll offset, except that a negative offset is
-			// cancelled in top on the first row and a positive one in bottom on the last row.
-			// Example: offset -3 on row 0 gives top 0 and bottom -3, so the box keeps its upper
-			// edge and loses 3 pixels at the bottom.
-			int top = context.getScrollOffset()
-					+ (context.getSubSettingIndex() == 0 && context.getScrollOffset() < 0 ? -context.getScrollOffset() : 0);
-			int bottom = context.getScrollOffset()
-					+ (context.getSubSettingIndex() == getItems().size() - 1 && context.getScrollOffset() > 0
-							? -context.getScrollOffset()
-							: 0);
-			switch (context.themeSetting.value) {
-				case Pandora:
-					DrawUtils.drawBox(x, originalY + top - 1, x + labelWidth + 2, originalY + 12 + bottom + 1,
-							GuiStyle.getTheme().argb(200, 25, 255, 255), 0);
-					break;
-				case Spirit:
-					DrawUtils.drawBox(x, originalY + top - 1, x + labelWidth + 2, originalY + 12 + bottom + 1,
-							0xCC0EAFEC, 0);
-					break;
-				case Sunrise:
-					DrawUtils.drawBox(x, originalY + top - 1, x + labelWidth + 2, originalY + 12 + bottom + 1,
-							0xEEFFD114, 0);
-					break;
-				case Custom:
-					DrawUtils.drawBox(x, originalY + top - 1, x + labelWidth + 2, originalY + 12 + bottom + 1,
-							Colors.accent(), 0);
-					break;
-				default:
-					DrawUtils.drawBox(x, originalY + top, x + labelWidth + 2, originalY + 12 + bottom,
-							0x9000BFFF, 0x80000000);
-					break;
-			}
-		}
+		drawHighlight(i, x, originalY);
 
 		// Only the selected row slides, and only when text animation is enabled.
 		float animOffset = context.getSubSettingIndex() == i ? context.getAnimationOffset() : 0;
@@ -213,46 +180,24 @@
 				GuiStyle.getFont().drawString(labelFormat, x + 2 + animOffset, y + columnWidth * i + 2,
 						GuiStyle.getTheme().themed(Colors.accent()));
 				break;
-			// The default theme draws no number label.
+			// The default theme marks an edited number with a strip inside its flush highlight and
+			// draws the label in white.
 			default:
-				break;
-		}
-	}
-
-	/**
-	 * Draws a toggle or mode row; the highlight box is computed exactly as in renderItem.
+				if (context.editingValue && context.getSubSettingIndex() == i) {
+					DrawUtils.drawBox(x + labelWidth, originalY, x + labelWidth + 2, originalY + 12,
+							0xFF00BFFF, 0);
+				}
+				GuiStyle.getFont().drawString(labelFormat, x + 2 + animOffset, y + columnWidth * i + 2,
+						0xFFFFFFFF);
+				break;
+		}
+	}
+
+	/**
+	 * Draws a toggle or mode row; the highlight box comes from drawHighlight, as in renderItem.
 	 */
 	public void renderValue(int i, int x, int y, int originalY, int columnWidth, Setting setting) {
-		if (context.getSubSettingIndex() == i) {
-			int top = context.getScrollOffset()
-					+ (context.getSubSettingIndex() == 0 && context.getScrollOffset() < 0 ? -context.getScrollOffset() : 0);
-			int bottom = context.getScrollOffset()
-					+ (context.getSubSettingIndex() == getItems().size() - 1 && context.getScrollOffset() > 0
-							? -context.getScrollOffset()
-							: 0);
-			switch (context.themeSetting.value) {
-				case Pandora:
-					DrawUtils.drawBox(x, originalY + top - 1, x + labelWidth + 2, originalY + 12 + bottom + 1,
-							GuiStyle.getTheme().argb(200, 25, 255, 255), 0);
-					break;
-				case Spirit:
-					DrawUtils.drawBox(x, originalY + top - 1, x + labelWidth + 2, originalY + 12 + bottom + 1,
-							0xCC0EAFEC, 0);
-					break;
-				case Sunrise:
-					DrawUtils.drawBox(x, originalY + top - 1, x + labelWidth + 2, originalY + 12 + bottom + 1,
-							0xEEFFD114, 0);
-					break;
-				case Custom:
-					DrawUtils.drawBox(x, originalY + top - 1, x + labelWidth + 2, originalY + 12 + bottom + 1,
-							Colors.accent(), 0);
-					break;
-				default:
-					DrawUtils.drawBox(x, originalY + top, x + labelWidth + 2, originalY + 12 + bottom,
-							0x9000BFFF, 0x80000000);
-					break;
-			}
-		}
+		drawHighlight(i, x, originalY);
 
 		float animOffset = context.getSubSettingIndex() == i ? context.getAnimationOffset() : 0;
 		if (!context.textAnimationSetting.value) {
@@ -284,7 +229,8 @@
 									: 0xFFDDDDDD);
 					break;
 				default:
-
+					GuiStyle.getFont().drawString(setting.getName(), x + 2 + animOffset, y + columnWidth * i + 2,
+							(boolean) setting.value ? 0xFF00BFFF : 0xFFDDDDDD);
 					break;
 			}
 		} else if (setting.value instanceof Enum || setting.value instanceof ModeValue) {
@@ -316,8 +262,52 @@
 							GuiStyle.getTheme().themed(Colors.accent()));
 					break;
 				default:
-					break;
-			}
+					GuiStyle.getFont().drawString(labelFormat, x + 2 + animOffset, y + columnWidth * i + 2,
+							0xFFFFFFFF);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Draws the selection highlight for row i when it is the selected row; shared by number, toggle
+	 * and mode rows so every row kind is highlighted the same way.
+	 */
+	private void drawHighlight(int i, int x, int originalY) {
+		if (context.getSubSettingIndex() != i) {
+			return;
+		}
+		// top and bottom both equal the scroll offset, except that a negative offset is
+		// cancelled in top on the first row and a positive one in bottom on the last row.
+		// Example: offset -3 on row 0 gives top 0 and bottom -3, so the box keeps its upper
+		// edge and loses 3 pixels at the bottom.
+		int top = context.getScrollOffset()
+				+ (context.getSubSettingIndex() == 0 && context.getScrollOffset() < 0 ? -context.getScrollOffset() : 0);
+		int bottom = context.getScrollOffset()
+				+ (context.getSubSettingIndex() == getItems().size() - 1 && context.getScrollOffset() > 0
+						? -context.getScrollOffset()
+						: 0);
+		switch (context.themeSetting.value) {
+			case Pandora:
+				DrawUtils.drawBox(x, originalY + top - 1, x + labelWidth + 2, originalY + 12 + bottom + 1,
+						GuiStyle.getTheme().argb(200, 25, 255, 255), 0);
+				break;
+			case Spirit:
+				DrawUtils.drawBox(x, originalY + top - 1, x + labelWidth + 2, originalY + 12 + bottom + 1,
+						0xCC0EAFEC, 0);
+				break;
+			case Sunrise:
+				DrawUtils.drawBox(x, originalY + top - 1, x + labelWidth + 2, originalY + 12 + bottom + 1,
+						0xEEFFD114, 0);
+				break;
+			case Custom:
+				DrawUtils.drawBox(x, originalY + top - 1, x + labelWidth + 2, originalY + 12 + bottom + 1,
+						Colors.accent(), 0);
+				break;
+			default:
+				DrawUtils.drawBox(x, originalY + top, x + labelWidth + 2, originalY + 12 + bottom,
+						0x9000BFFF, 0x80000000);
+				break;
 		}
 	}
 
